The Ads logger handles long messages unevenly. `error`, `info` and `warn` split messages over 4000 characters into several entries, but the throwable variants write one oversized entry, and `logWarning` has the same gap when given an exception. These are the calls most likely to carry long diagnostics. `debug` also breaks on a null message, although the other levels accept one. The chunking loop exists four times, which is how these gaps appeared.

Every level, with or without a throwable, should split long messages the same way. Any stack trace should appear once, after the complete message text.

Today the class has four nearly identical copies of the chunking loop, in `debug`, `error`, `info` and `warn`. Each one checks the level with `isLoggable`. If the message is longer than 4000 characters, it walks `splitter.splitToChunks(str)`, writes the first chunk under "Ads" and the rest under "Ads-cont". Otherwise it writes the message once under "Ads". The three throwable variants, `debugWithThrowable`, `errorWithThrowable` and `warnWithThrowable`, skip all of that and call `Log.d`, `Log.e` or `Log.w` with the whole message and the throwable.

The 4000-character limit exists because a single log entry cannot usefully hold more; the platform's logger probably truncates entries a little above that size. So the throwable variants lose the tail of long messages, and the stack trace after it, in exactly the situation chunking was built for. `logWarning` inherits this gap: with a non-null throwable it delegates to `warnWithThrowable`, so a long warning with an exception is written as one entry.

The copies have also drifted apart. `error`, `info` and `warn` test `str != null` before `str.length()`, and a comment in `error` says a null message skips chunking and goes straight to `Log.e`. `debug` has no such test. `debug(null)` therefore throws a NullPointerException from `str.length()` before `Log` is ever called, while `error(null)` just passes null to `Log.e`. `debug` also uses an early `return` where the others use an if/else, which is why it needs its own comment explaining the return.

I want one private method to decide how a message is written at a given level. Every public method will call it after its own `isLoggable` check. It takes the level, the message and a nullable throwable. A null message, or one of at most 4000 characters, becomes a single entry under "Ads" with the throwable attached when there is one. That keeps `str != null && str.length() > 4000` as the only condition for splitting, exactly as the current `error`, `info` and `warn` lines have it. A longer message goes through the shared splitter, with "Ads" on the first chunk and "Ads-cont" on the rest, as now.

The open question is where the throwable goes when a message is split. Attaching it to every chunk would print the trace several times. Attaching it to the first chunk would put the trace between pieces of the message. I attach it to the last chunk, so the trace is printed once and follows the complete text. The drawback is that the trace then sits under the "Ads-cont" tag. That already happens to the body of any long message, and anyone reading long Ads output has to follow "Ads-cont" entries anyway. To find the last chunk I replace the for-each loop with an explicit `Iterator` and ask `hasNext()` after taking each chunk. That needs an import of `java.util.Iterator`.

The actual call into `android.util.Log` still has to pick `d`, `i`, `w` or `e`, with or without the throwable. I put that in a second small method that switches on the level: 3 is debug, 4 info, 5 warning, and the default is error. Only 3 to 6 are ever passed, and 6 falling to the default keeps the switch total.

I considered `Log.println(level, tag, msg)`, which would remove the switch for plain messages. It has no throwable overload, though. Building the trace text by hand would mean imitating what `Log.d(tag, msg, tr)` does, and I would rather keep calling the same `Log` methods the file calls today. The switch also keeps the mapping from level to method visible in one place.

The level checks stay in the public methods, not in the shared helper. `isLoggable` is public and its contract does not change. `logWarning` relies on the structure the current comment describes: it checks level 5, appends the line number, then calls `warn` or `warnWithThrowable`, which check again. Moving the check would make that comment misleading for no gain. `logWarning` itself is not touched. The frame depth that `appendLineNumber` counts from is therefore unchanged. That matters, because the comment there warns that wrapping the call in another helper would report the wrong frame.

For short messages the visible behaviour stays the same. `errorWithThrowable("", e)` still produces one `Log.e("Ads", "", e)`. `logWarning("#007 Could not call remote method.", e)` still reaches `warnWithThrowable` with the line-numbered text and produces one `Log.w("Ads", ..., e)`. `debugWithThrowable("Clearcut log failed", e)` still produces one `Log.d` with the throwable. `error("Flag Json is null.")` and `info("Recorded click: ...")` produce one entry each, as now. Callers pass the same arguments to the same public signatures, and nothing they receive back changes, because every method still returns void.

Take a 9000-character message passed to `errorWithThrowable` with an exception. Today that gives a single `Log.e("Ads", <9000 chars>, e)`, and the end of it is probably cut off. With the new code, the splitter with limit 4000 probably yields three chunks of 4000, 4000 and 1000 characters. The output is then `Log.e("Ads", chunk1)`, `Log.e("Ads-cont", chunk2)` and `Log.e("Ads-cont", chunk3, e)`. For `debug(null)` at a loggable debug level, the present code throws a NullPointerException inside `debug`. The new code writes `Log.d("Ads", null)`, the same way `error(null)` already calls `Log.e("Ads", null)`. Whatever `Log` does with a null message is then the same at every level.

One edge case is the splitter returning no chunks for a long message, which would drop the throwable silently. A string of more than 4000 characters should always give at least one chunk, so this is probably unreachable, but the splitter's behaviour still has to be checked. Also, a message of exactly 4000 characters is not split, because the condition stays strictly greater than 4000.

Several comments have to follow the code. The `splitter` field comment says it is shared by "all four chunking methods", which will no longer be true. The comment above `debug` will say that the chunking rule now covers the throwable variants too. The null-handling comment in `error` moves to the shared method, where the decision is now made. The comment in `debug` about returning early to avoid double logging disappears along with that return.

A test, probably using Robolectric's ShadowLog, should pin down the following. A 9000-character message with a throwable yields one "Ads" entry and two "Ads-cont" entries, and only the last one carries the throwable. A message of exactly 4000 characters yields one "Ads" entry. `debug(null)` at a loggable level no longer throws from `str.length()` and reaches `Log.d` with a null message, like `error(null)`. When debug is not loggable for "Ads", `debug` and `debugWithThrowable` write nothing. Each level maps to the right priority, so `info` output arrives at INFO and warnings at WARN.

@@ -11,10 +11,12 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Iterator;
+
 public class AdsLogger {
     /**
-     * Created once in the static block and shared by all four chunking methods for messages above
-     * 4000 characters.
+     * Created once in the static block and used by logChunked for every level method, with or
+     * without a throwable, whenever a message is above 4000 characters.
      */
     public static final ChunkSplitter splitter;
 
@@ -32,109 +34,49 @@
         splitter = ChunkSplitter.withLimit(4000);
     }
 
-    // Messages longer than 4000 characters are logged in chunks; chunks after the first use the "Ads-cont" tag.
+    // Messages longer than 4000 characters are logged in chunks; chunks after the first use the
+    // "Ads-cont" tag. This holds for every level method, including the throwable variants.
     public static void debug(String str) {
         // Level 3 is Log.DEBUG, so this logs only when Android's setting for the "Ads" tag allows
         // debug output.
         if (isLoggable(3)) {
-            if (str.length() > 4000) {
-                boolean first = true;
-                for (String chunk : (Iterable<String>) splitter.splitToChunks(str)) {
-                    if (first) {
-                        Log.d("Ads", chunk);
-                    } else {
-                        Log.d("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-                // Returning here keeps the whole message from being logged a second time by the
-                // single-entry call below.
-                return;
-            }
-            Log.d("Ads", str);
+            logChunked(3, str, null);
         }
     }
 
     public static void debugWithThrowable(String str, Throwable th) {
         if (isLoggable(3)) {
-            Log.d("Ads", str, th);
+            logChunked(3, str, th);
         }
     }
 
     public static void error(String str) {
         if (isLoggable(6)) {
-            // A null message skips chunking and goes straight to Log.e; only a non-null message
-            // longer than 4000 characters is split.
-            if (str != null && str.length() > 4000) {
-                boolean first = true;
-
-                for (String chunk : (Iterable<String>) splitter.splitToChunks(str)) {
-                    if (first) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-
-                    first = false;
-                }
-
-            } else {
-                Log.e("Ads", str);
-            }
+            logChunked(6, str, null);
         }
     }
 
     public static void errorWithThrowable(String str, Throwable th) {
         if (isLoggable(6)) {
-            Log.e("Ads", str, th);
+            logChunked(6, str, th);
         }
     }
 
     public static void info(String str) {
         if (isLoggable(4)) {
-            if (str != null && str.length() > 4000) {
-                boolean first = true;
-
-                for (String chunk : (Iterable<String>) splitter.splitToChunks(str)) {
-                    if (first) {
-                        Log.i("Ads", chunk);
-                    } else {
-                        Log.i("Ads-cont", chunk);
-                    }
-
-                    first = false;
-                }
-
-            } else {
-                Log.i("Ads", str);
-            }
+            logChunked(4, str, null);
         }
     }
 
     public static void warn(String str) {
         if (isLoggable(5)) {
-            if (str != null && str.length() > 4000) {
-                boolean first = true;
-
-                for (String chunk : (Iterable<String>) splitter.splitToChunks(str)) {
-                    if (first) {
-                        Log.w("Ads", chunk);
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-
-                    first = false;
-                }
-
-            } else {
-                Log.w("Ads", str);
-            }
+            logChunked(5, str, null);
         }
     }
 
     public static void warnWithThrowable(String str, Throwable th) {
         if (isLoggable(5)) {
-            Log.w("Ads", str, th);
+            logChunked(5, str, th);
         }
     }
 
@@ -157,4 +99,58 @@
         // true without asking Log.
         return i >= 5 || Log.isLoggable("Ads", i);
     }
+
+    // Writes str at the given level under the "Ads" tag. A null message skips chunking and is
+    // written as a single entry; only a non-null message longer than 4000 characters is split,
+    // with chunks after the first under "Ads-cont". A throwable, when given, is attached to the
+    // last entry so its stack trace follows the complete message. Callers check isLoggable first.
+    private static void logChunked(int level, String str, @annotation.Nullable Throwable th) {
+        if (str == null || str.length() <= 4000) {
+            write(level, "Ads", str, th);
+            return;
+        }
+        Iterator<String> chunks = ((Iterable<String>) splitter.splitToChunks(str)).iterator();
+        boolean first = true;
+        while (chunks.hasNext()) {
+            String chunk = chunks.next();
+            // Only the final chunk carries the throwable, so the trace is printed exactly once.
+            write(level, first ? "Ads" : "Ads-cont", chunk, chunks.hasNext() ? null : th);
+            first = false;
+        }
+    }
+
+    // Sends one entry to the Log method for the level: 3 debug, 4 info, 5 warning, and anything
+    // else error, since the level methods only pass 3 to 6.
+    private static void write(int level, String tag, String str, @annotation.Nullable Throwable th) {
+        switch (level) {
+            case 3:
+                if (th != null) {
+                    Log.d(tag, str, th);
+                } else {
+                    Log.d(tag, str);
+                }
+                break;
+            case 4:
+                if (th != null) {
+                    Log.i(tag, str, th);
+                } else {
+                    Log.i(tag, str);
+                }
+                break;
+            case 5:
+                if (th != null) {
+                    Log.w(tag, str, th);
+                } else {
+                    Log.w(tag, str);
+                }
+                break;
+            default:
+                if (th != null) {
+                    Log.e(tag, str, th);
+                } else {
+                    Log.e(tag, str);
+                }
+                break;
+        }
+    }
 }
